The progress callback's transaction codes are bare numbers kept inside the stub. Anyone tracing Binder calls for this callback sees only 1, 2 or 3 and must look up the source to know which event arrived. Tracing code should be able to ask the stub which method a code stands for, and which code is the highest one the interface defines.

Stub keeps three package-private constants, TRANSACTION_onSuccess = 1, TRANSACTION_onProgress = 2 and TRANSACTION_onError = 3. Proxy and onTransact both use them, and the comment above them insists the numbering match on both ends. Outside the package, though, a transaction code is just an int. Code that watches this callback (the download service calling onProgress, onSuccess and onError on the activity's stub) gets no help turning 2 into "onProgress". It has to copy the numbering itself, and that copy can drift from the constants.

The fix belongs in Stub, next to the constants it reads. I want a public static lookup that maps a code to its method name and returns null for any code the interface does not define. I also want a public static accessor for the highest code in use, so a caller can loop over or bound the range. Making the constants public would also expose them, but then every caller would write its own name table. One switch in the stub keeps the names in the same place as the numbers. I make the lookup static so it works with only a code, for example when handling a transaction through a Proxy where there is no Stub instance. I do not override any Binder instance method, which keeps the change independent of what the platform class happens to declare.

The lookup should cover exactly the three codes that onTransact dispatches. Everything else, including INTERFACE_TRANSACTION and the codes that fall through to super.onTransact, gives null. A caller can then tell "not ours" apart from a real method. The highest-code accessor returns TRANSACTION_onError, the last of the three. Its comment must say that a new transaction has to update it and the lookup, or the two will understate the interface. Nothing in Proxy, onTransact, setDefaultImpl or the wire format changes: the descriptor, the codes and the argument order stay as they are. So the lines in other files that call asInterface, asBinder, onProgress, onSuccess and onError still compile and behave the same.

Examples: for code 2 there is no answer from the stub today. After the change the lookup returns "onProgress". Code 3 gives "onError", and code 4 gives null, as does INTERFACE_TRANSACTION. The highest-code accessor returns 3.

A test should check that each of the three constants maps to the name of the method that onTransact calls for it. It should check that 0, 4 and INTERFACE_TRANSACTION map to null, and that the maximum equals TRANSACTION_onError. The test could also loop from 1 to the maximum and assert that every code has a non-null name. That pins the rule that the codes are contiguous and that a transaction cannot be counted in the maximum without being named.

@@ -50,6 +50,14 @@
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onProgress = 2;
         static final int TRANSACTION_onError = 3;
+
+        /**
+         * Highest transaction code defined by this interface. A new transaction must raise this
+         * and be named in getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onError;
+        }
 
 
 
@@ -209,6 +217,23 @@
         public static IProgress getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the name of the method a transaction code stands for, or null for any code this
+         * interface does not define, so traces can show the event instead of a bare number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onProgress:
+                    return "onProgress";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
     }
 
     void onSuccess(String apkPath) throws RemoteException;
